The refresh button costs work on every display frame, even when nothing is moving. While `rotating` is false, its 0 to 360 degree animation keeps running although the icon stays upright. While `rotating` is true, the whole button recomposes for each new angle.

An idle button should schedule no animation frames, and a spinning one should redraw its rotation without recomposing. Size, speed, easing, and taps without a ripple must stay as they are, and callers should not need changes. One visible difference is wanted: every spin starts from the upright position instead of partway through a turn.

`RotatingRefreshButton` calls `rememberInfiniteTransition` and `animateFloat` unconditionally, before it looks at `rotating`. An infinite transition asks for a new frame for as long as it is in the composition, so a button with `rotating = false` still advances its angle on each frame. Nobody reads that angle, because the `else` branch returns the modifier chain unchanged. A refresh button is probably idle for most of its life, so this is the common case, and it keeps the frame clock busy for no visible result.

The spinning case has a different cost. `graphicsLayer(rotationZ = rotation.value)` reads the animated state while the modifier chain is being built. `run` is an inline function, so that read belongs to the composition of the button itself. Each new angle therefore invalidates the whole composable: the chain is rebuilt, `Image` is called again, and the `composed` modifier has to be materialized again, although only one layer property has changed.

For the idle case, the transition should be in the composition only when `rotating` is true. I move the two animation calls into a private composable, `rememberRotation`, which returns a `State<Float>`, and the button calls it only when the flag is set; otherwise `rotation` is null. Compose supports conditional composable calls, and when the flag turns false the transition leaves the composition and its frame loop is cancelled. Keeping the transition alive and merely hiding its value is what the present code does, so that route cannot remove the idle cost.

For the spinning case, I use the block form, `graphicsLayer { rotationZ = rotation.value }`. State read inside that block is observed by the layer, so a new angle updates the layer's properties and does not invalidate the composition. Returning a plain `Float` from `rememberRotation` would bring the problem back, because the value would again be read during composition. That is why the helper hands back the `State` itself. I keep the null check around the layer, so an idle icon still gets no extra layer.

The `composed` wrapper exists only to give `remember` a composition scope for the interaction source. The button is already a composable function, so it can remember the `MutableInteractionSource` directly and pass it to a plain `clickable`. There is still one source per button, `indication = null` still suppresses the ripple, and a tap still calls the current `onClick`. With this, `composed` has no remaining use here and its import can go, while `State` needs one.

With `rotating = false` on a 60 Hz display, the present code computes about 30 angles in every 500 ms turn and applies none of them. Under the new code `rotation` is null, no transition exists, and the button requests no frames. With `rotating = true`, the present code recomposes about 30 times in one 500 ms turn, once per angle. The new code composes the button when the flag changes, and those 30 angles then reach only the layer block.

One result does change. Today the cycle has been running since the button first appeared, so if `rotating` becomes true 1250 ms after the animation started, the icon is already 250 ms into its third turn and jumps straight to that angle. Now the transition is created at that moment, so the first angle is 0 and the icon moves away from upright smoothly. The same applies to a second spin after a pause, because the old transition has been discarded. Stopping behaves as before: the layer goes away and the icon snaps back to upright.

If the caller recomposes the button while `rotating` stays true, for example with a new `onClick`, the conditional call keeps its place in the composition, so the transition is retained and the spin does not restart. The parameters and their defaults stay the same, so existing calls compile as they do now. The header comment says that the cycle runs regardless of the flag, which would become false, so it has to be rewritten, as does the comment about reading `rotation.value`.

A Compose test should drive the clock by hand. It should check that a spinning button does not recompose as frames advance, which can be counted with a `SideEffect` placed in the composable for the test. It should also check that an idle button leaves no frame awaiters pending, that a spin started after a delay begins at 0 degrees, and that a tap calls `onClick` exactly once whether `rotating` is true or false.

@@ -1,8 +1,8 @@
 /*
  * Draws a retry icon at the given size that spins while `rotating` is true and calls `onClick`
- * when tapped, with no press feedback. The infinite transition runs its 0 to 360 degree cycle
- * regardless of the flag. The flag only decides whether that angle is applied to the icon through
- * a graphics layer.
+ * when tapped, with no press feedback. The infinite transition exists only while the flag is true,
+ * so an idle button schedules no animation frames and every spin starts at 0 degrees. The angle is
+ * applied to the icon through a graphics layer, which reads it without recomposing the button.
  */
 package app.ui.button
 
@@ -17,9 +17,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -27,11 +27,7 @@
 import app.resources7.ResourceIds
 
 @Composable
-internal fun RotatingRefreshButton(
-    rotating: Boolean,
-    size: Dp = 24.dp,
-    onClick: () -> Unit = {},
-) {
+private fun rememberRotation(): State<Float> {
     val infinite = rememberInfiniteTransition(label = "Infinite Transition")
     // Each 500 ms turn restarts at 0. With FastOutSlowInEasing the icon speeds up and slows down
     // within every turn rather than spinning evenly. Since 360 and 0 degrees look identical, the
@@ -47,6 +43,19 @@
                 ),
             label = "Rotation Animation",
         )
+    // Return the state, not its value, so that the caller chooses where the angle is read.
+    return rotation
+}
+
+@Composable
+internal fun RotatingRefreshButton(
+    rotating: Boolean,
+    size: Dp = 24.dp,
+    onClick: () -> Unit = {},
+) {
+    // Leaving this branch drops the transition from the composition and stops its frame loop.
+    val rotation = if (rotating) rememberRotation() else null
+    val interactionSource = remember { MutableInteractionSource() }
     Image(
         painter = painterResource(id = ResourceIds.Drawable2.retryIcon),
         contentDescription = null,
@@ -54,24 +63,20 @@
             Modifier
                 .size(size = size)
                 .run {
-                    // When not rotating, the modifier chain is returned unchanged and
-                    // `rotation.value` is not read here, so the icon stays upright.
-                    if (rotating) {
-                        graphicsLayer(rotationZ = rotation.value)
+                    // When not rotating, the modifier chain is returned unchanged, so the icon
+                    // stays upright. Otherwise `rotation.value` is read inside the layer block, so
+                    // a new angle updates only the layer.
+                    if (rotation != null) {
+                        graphicsLayer { rotationZ = rotation.value }
                     } else {
                         this
                     }
                 }
                 // Click without a ripple indication
-                .composed {
-                    // Wrapping in `composed` gives this modifier its own composition scope, so
-                    // `remember` keeps one interaction source per use across recompositions.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        onClick()
-                    }
-                },
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick,
+                ),
     )
 }
